The two attach callbacks each repeat the same closing steps, first wrapping the base context and then injecting. If those steps ever change, one path could be updated and the other forgotten, so the two would drift apart. Both paths should share a single definition of that sequence, with no change in behaviour.

Today `t0(Activity)` and `u0(Context)` both end with the same pair of calls, `ensureContext()` followed by `injectOnce()`. In `t0` the pair comes after the check passed to `b.l0.a.g_2.c`. In `u0` it comes after `super.u0(context)`. The order matters. `ensureContext` reads `super.O()` and wraps it with `FragmentComponentManager.createContextWrapper`. Injection should only happen once that wrapper exists. Because the sequence is written out twice, the rule that wrapping precedes injection is kept by hand in two places.

I want one private helper that runs `ensureContext()` and then `injectOnce()`, and both callbacks call it. I keep `ensureContext` and `injectOnce` as they are, since both are non-private and a subclass or other code may rely on them. I also leave the attach check in `t0` alone. Only that callback has it, so moving it into the shared helper would add a check to the `u0` path that does not exist today. The helper goes right after `ensureContext`, beside the method it wraps.

Behaviour stays the same on both paths. Take a first attach through `u0` with a host context. Today it runs `super.u0`, creates the wrapper, sets `injected` to true and injects. With the helper it does the same, in the same order. A second attach through `t0` with the same activity passes the check. The helper then sees the existing `contextWrapper` and reuses it. `injected` is already true, so no second injection happens, exactly as now. The comment in `u0` names `ensureContext` as the step that needs `super.O()` to be set. I reword it to name the helper so it stays accurate.

A test should attach a fragment twice and assert that injection runs exactly once. It should also check that `O()` returns the same wrapper after the second attach as after the first. Both checks should pass unchanged before and after this refactor.

@@ -66,6 +66,13 @@
         }
     }
 
+    private void attachAndInject() {
+        // Both attach callbacks end the same way: wrap the base context once, then inject at most
+        // once. Keeping the two steps together keeps their order identical on either path.
+        ensureContext();
+        injectOnce();
+    }
+
     @Override
     public ViewModelProvider.Factory P() {
         return b.l0.a.g_2.i(this, super.P());
@@ -98,16 +105,14 @@
         // through j.a.a.c.c.f.b, is the same activity as the one being attached.
         b.l0.a.g_2.c(contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
     public void u0(Context context) {
-        // The base attach runs first so that super.O() has a context when ensureContext wraps it.
+        // The base attach runs first so that super.O() has a context when attachAndInject wraps it.
         super.u0(context);
-        ensureContext();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
